The player list section of the preferences helper is empty in practice. Saving the players for a game opens an editor and throws it away, so nothing is ever stored. There is also no way to read a game's players back or to forget them. Players have to be re-entered for a game every time.

The players chosen for a game should be remembered per game. Saving for one game must not touch any other game's list. Loading for a game with nothing saved should give an empty list rather than null or an error toast. There should also be a way to clear a game's saved list.

Today `SavePlayerListToGame` takes a context, a game name and an `ArrayList<BuddyClass>`. It fetches the shared preferences and calls `shPrefs.edit()`, then discards the returned editor. No put and no commit follow, so whatever the caller passes is lost. Nothing else under the PLAYER LIST banner reads a list back. A caller that wants a game's last roster has nowhere to get it. The method signature already shows the intent: one list of buddies per named game.

The file already has a clear pattern for storing collections. `SaveInstalledTemplatesList` and `SaveInstalledTemplatesVersion` turn a whole list into one JSON array string with Gson and put it under a single key. The loaders read that key with an "error" default and parse it back with an anonymous `TypeToken` subclass. `BuddyClass` already goes through Gson in `SaveCurrentBuddy` and `LoadCurrentBuddy`, so serialising a list of them needs no new library and no new import. `Gson`, `TypeToken`, `ArrayList` and `BuddyClass` are all imported already.

The one thing this section needs that the others do not is a key per game. I keep the prefix as a field next to `PREFS_FILE` and `TAG`, with the value "BGB2-PLAYERS-". A small private helper, `PlayerListKey`, appends the game name. Save, load and clear all build their key through that helper, so they cannot drift apart. With game "Carcassonne", the key is "BGB2-PLAYERS-Carcassonne". Saving two buddies there writes a two-element JSON array under that key. Saving for "Catan" afterwards writes a separate key and leaves the Carcassonne list untouched.

I considered storing every game's players in one map keyed by game name under a single key. That would make every save a read-modify-write of all games. A damaged or unparseable entry could also cost every game its roster. Separate keys match how the rest of the file works: one value, one key, one commit. They also make clearing a single game a plain `remove`.

For loading, the other list loaders return null when the key is missing. `LoadInstalledTemplateVersions` even shows a toast. For players that is the wrong shape. A game with no saved roster is the normal case for every new game, not an error. So the new loader returns an empty `ArrayList<BuddyClass>` when the "error" default comes back, with no toast. Callers can iterate the result without a null check.

I use `TypeToken<ArrayList<BuddyClass>>` rather than `List`, so the parsed type matches the declared return type exactly. The "error" sentinel cannot collide with real data. Gson output always starts with a bracket, a brace or a literal, as the template loader's comment already notes.

There is one edge case in saving. If a caller passes a null list, `gson.toJson(null)` writes the text "null". That parses back as a null list, not as missing. The loader therefore checks the parsed result too and turns null into an empty list. Both "never saved" and "saved null" then read the same. I do not add a size log in the save. It would throw on a null list before anything is written, and the template list saver already has that trap.

Clearing removes the key rather than writing a sentinel. The BGG upload message and the template toast message clear by writing their sentinel. For players there is no sentinel to write, and removing the key makes a cleared game indistinguishable from one never saved. Both load as an empty list. A null game name just yields the key "BGB2-PLAYERS-null". That is consistent across save, load and clear, so it does no harm.

Nothing else changes for existing callers. `SavePlayerListToGame` keeps its name, parameters and void return, so any current call still compiles and now actually stores the list. The write uses `commit` like every other writer here, so it blocks until the file is written. The file header comment gains a sentence saying player lists are kept one per game under a key built from the game name. That keeps the overview of the file true. No existing key, default or stored format is touched.

A test should pin down several things. First, saving a two-buddy list for one game and loading it returns two buddies with the same fields. Second, loading a game never saved returns an empty, non-null list. Third, saving for a second game does not change the first game's load. Fourth, after clearing, a load returns an empty list. Fifth, saving null loads back as an empty list.

@@ -5,6 +5,7 @@
  * default or as a sentinel string such as "error", "default", "xxx" or "(no message)" that callers
  * must check for. Writes use commit, which blocks the calling thread until the file is written.
  * The BGG password is the exception: it is held in a static field rather than in the file.
+ * Player lists are kept one per game, each under its own key built from the game name.
  */
 package ca.telronix.Common_Method_Classes;
 
@@ -32,6 +33,8 @@
      */
     private static String PREFS_FILE = "TELRONIX-PREFS";
     private static String TAG = "BGB-PREFS>";
+    /** Prefix of the per-game player list keys; the game name follows it. */
+    private static String PLAYER_LIST_KEY_PREFIX = "BGB2-PLAYERS-";
 
     /*************************** LOAD & SAVE BOOL PREFS ***********************************************/
     private static void SaveBooleanPref(Context context, String sPrefName, boolean bValue){
@@ -324,9 +327,55 @@
 
     /*************************** PLAYER LIST ***********************************************/
 
+    /**
+     * Each game gets its own key, so saving the players of one game leaves every other game's
+     * list alone.
+     */
+    private static String PlayerListKey(String sGame){
+        return PLAYER_LIST_KEY_PREFIX + sGame;
+    }
+
     public static void SavePlayerListToGame (Context context, String Game, ArrayList<BuddyClass> listPlayers){
         SharedPreferences shPrefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-        shPrefs.edit();
+        SharedPreferences.Editor editPrefs = shPrefs.edit();
+        Gson gson = new Gson();
+        Log.d(TAG, "SavePlayerListToGame: saving player list for game " + Game);
+        // The whole list is stored as one JSON array string, the same way as the installed
+        // template lists. A null list is stored as the text "null".
+        editPrefs.putString(PlayerListKey(Game), gson.toJson(listPlayers));
+        editPrefs.commit();
+        Log.d(TAG, "SavePlayerListToGame: done");
+    }
+
+    /**
+     * Returns the players last saved for this game, or an empty list when none were saved, so
+     * callers never get null back.
+     */
+    public static ArrayList<BuddyClass> LoadPlayerListForGame (Context context, String Game){
+        SharedPreferences shPrefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        Gson gson = new Gson();
+        String sJson = shPrefs.getString(PlayerListKey(Game), "error");
+        Log.d(TAG, "LoadPlayerListForGame: we got json string: " + sJson);
+        if(sJson.equals("error")){
+            // No list has been saved for this game yet, which is normal for a new game, so no
+            // toast is shown.
+            return new ArrayList<BuddyClass>();
+        }
+        ArrayList<BuddyClass> listPlayers = gson.fromJson(sJson, new TypeToken<ArrayList<BuddyClass>>(){}.getType());
+        if(listPlayers == null){
+            // a list saved as null loads back as null; treat it as no players
+            return new ArrayList<BuddyClass>();
+        }
+        return listPlayers;
+    }
+
+    public static void ClearPlayerListForGame (Context context, String Game){
+        SharedPreferences shPrefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editPrefs = shPrefs.edit();
+        // Removes the key outright, so a later load returns an empty list as for a game never
+        // saved.
+        editPrefs.remove(PlayerListKey(Game));
+        editPrefs.commit();
     }
 
     /*************************** LOST CITIES COLOUR SHEME ***********************************************/
